When the chart opens on a remembered column and newer stats have shifted the list, it drops the selection and shows the first column. It should open on the stat that starts at the remembered timestamp wherever that stat sits in the loaded stats, so users keep their place.

resetSelectionIfChanged compares initialTimestamp with the first timestamp of the stat at currIndex, and any mismatch sets currIndex to 0. A mismatch does not mean that the stat is gone, though. One new stat at the front moves every later stat by one index, and the remembered stat is then still in statsList, just next to where the code looked. DataCenterViewHolders passes both scrollIndex and timestamp to the constructor, so the adapter already has what it needs to identify the stat.

I keep the index check first, because a matching index needs no search. Only on a mismatch do I search statsList for a stat whose first timestamp equals initialTimestamp, and I use 0 when there is none. Requesting further pages until the stat appears would be the other way, but that adds requests to a simple restore, so a stat outside the loaded list still falls back to the first column. The search has to skip stats with an empty timestamp list, since reading element 0 of those would throw.

The scroll after layout also has to change. It runs only when initialIndex > 0, so a stat remembered at index 0 and now found at index 1 would be selected without being scrolled to or published there. Accepting currIndex > 0 as well covers that case, while every first load that scrolls today still does.

Take initialIndex 3, initialTimestamp 700 and first timestamps 1000, 900, 800, 750, 700. Today 750 differs from 700, so currIndex becomes 0; with the search it becomes 4, and the list moves by four column widths. With initialTimestamp 650 both give 0. A test should pin down these two cases, the move from index 0 to 1 including its scroll, and a stat without timestamps ahead of the match. An empty list, an index out of range and a stat without timestamps at the remembered index should still leave currIndex unchanged.

@@ -123,7 +123,8 @@
         // shown, and its data is published again.
         ViewUtils.runOnGlobalLayout(recyclerView!!) {
             try {
-                if (!isLoadMore && initialIndex > 0) {
+                // A stat remembered at index 0 may have moved, so currIndex is checked as well.
+                if (!isLoadMore && (initialIndex > 0 || currIndex > 0)) {
                     recyclerView!!.scrollBy(-(ViewUtils.dpToPx(recyclerView!!.context, config.columnWidthDp.toFloat()) * currIndex), 0)
                     postSingleDataChange()
                 }
@@ -133,9 +134,10 @@
     }
 
     /**
-     * Falls back to the first column when the stat at initialIndex no longer starts at
-     * initialTimestamp. If the list is empty, the index is out of range or the stat has no
-     * timestamps, currIndex is left unchanged.
+     * Follows the remembered stat when the one at initialIndex no longer starts at
+     * initialTimestamp: selects the loaded stat that does, or the first column if there is none.
+     * If the list is empty, the index is out of range or the stat at that index has no timestamps,
+     * currIndex is left unchanged.
      */
     private fun resetSelectionIfChanged() {
         if (CollectionUtils.isEmpty(statsList)) {
@@ -152,7 +154,12 @@
 
         val newFirstTimestamp = statsList!![currIndex].timestamp[0]
         if (initialTimestamp != newFirstTimestamp) {
-            currIndex = 0
+            // Added or removed stats shift the indices. indexOfFirst gives -1 when the stat is not
+            // in the loaded list, which selects the first column.
+            val shiftedIndex = statsList!!.indexOfFirst {
+                !CollectionUtils.isEmpty(it.timestamp) && it.timestamp[0] == initialTimestamp
+            }
+            currIndex = Math.max(shiftedIndex, 0)
         }
     }
 
